The player screen only works when callers pass a bare video ID under KEY_YOUTUBE_URL. The key name suggests a link, and a shared or copied YouTube link is what people actually have. A full link is handed to the player as if it were an ID, so nothing useful plays, and any time written into the link is ignored. The screen should accept either a bare ID or a normal YouTube link, take the start time from the link when youTubeLinkTime is absent, and tell the user when no video can be found. Callers that pass bare IDs must see no difference.

Today onStart reads KEY_YOUTUBE_URL from the intent extras and stores it in videoUrl unchanged. It also stores youTubeLinkTime in startTime. onInitializationSuccess later passes both straight to player.loadVideo. The comment there already says that loadVideo treats the string as a video ID. So the extra's name says URL, but the contract is really "video ID". Any caller that hands over a watch link, a short share link or an embed link gets the whole string passed off as an ID, and the video cannot play.

The start time has a related gap. A shared link often carries its own offset, as a t or start query parameter in forms like 45, 45s or 1m30s. The current code never looks at it. A missing youTubeLinkTime simply reads as 0, so the video starts at the beginning even when the link says otherwise.

There is also an ordering problem in onStart. It calls playerView.initialize first and only then assigns videoUrl and startTime, and the existing comment admits that a load happens only if the callback runs after the assignment. Since I am reworking how those two fields get their values, I will compute them before calling initialize. onInitializationSuccess then always sees them, however soon it fires. That comment needs rewriting, as do the class header and the comment above loadVideo, which both describe the raw extras being stored.

For resolving the ID I am using android.net.Uri rather than a hand-written pattern for each link shape. A pattern list would need the host names and path prefixes spelled out and would break on the next link variant. The rule is generic. If the value contains no slash at all, it is a bare ID and passes through untouched, byte for byte as today, so existing callers see no change. Otherwise I parse it. The v query parameter wins if present, as on watch links. Failing that, I take the last path segment, which covers share, embed and shorts links. Links without a scheme still parse as relative hierarchical URIs, so query and path lookups work. An opaque URI would throw on getQueryParameter, so I check isOpaque and treat that case as unusable. Surrounding whitespace is trimmed for links only.

For the time I read t, then start, from the same parsed link. A small loop accumulates digits and applies h, m and s as multipliers. A bare number counts as seconds, and any other character makes the value 0 rather than guessing. The result is in milliseconds because the comment in onInitializationSuccess says startTime is a millisecond offset. An explicit youTubeLinkTime extra still takes precedence. I use containsKey rather than checking for a non-zero value, so a caller that deliberately passes 0 still starts at the beginning even if the link says otherwise. Bare IDs have no link time, so they keep reading 0 when the extra is missing.

Take a watch link whose query is v=abc123&t=45 and no youTubeLinkTime. Today loadVideo gets the whole link string and 0. With the new rule it gets abc123 and 45000. A share link ending in /xyz789?t=1m30s gives xyz789 and 90000. A bare ID dQw4w9WgXcQ with youTubeLinkTime 12000 gives exactly what it gives today, dQw4w9WgXcQ and 12000.

When a link yields no ID, videoUrl is null. For example, an opaque value, or a link with no path segments and no v gives no last segment. onInitializationSuccess already skips loading when videoUrl is null, so nothing plays. Instead of leaving a blank screen, onStart shows the same long toast the non-recoverable failure path uses, so the user learns that playback has a problem without a new message being introduced. A missing KEY_YOUTUBE_URL keeps today's behaviour: nothing is stored and no toast is shown. The unguarded getExtras call stays as it is; the launcher in AppUtils builds an explicit intent for this screen and presumably always fills the extras.

The helpers are private and static and sit near the fields. The extra names, the request code, the failure toast and the recovery path in onActivityResult are all left alone. The test that pulls this page off the host stack keeps compiling, because nothing public changes.

A test should pin down several cases: a bare ID passes through unchanged; a link with a v parameter and one with only a path both resolve to the right ID; t values of 45, 45s and 1m30s become 45000, 45000 and 90000; a malformed t such as 1x becomes 0; an explicit youTubeLinkTime of 0 beats a link time; and an unusable link leaves videoUrl null. It would also be worth asserting that videoUrl is already set by the time initialize is called, since that ordering is the other half of this change.

@@ -1,7 +1,8 @@
 /*
  * Plays one YouTube video full screen, taking the video and its start offset from the launching
- * intent. onCreate finds the player view. Each onStart initializes the view with this activity as
- * listener and stores the intent's KEY_YOUTUBE_URL and youTubeLinkTime extras.
+ * intent. onCreate finds the player view. Each onStart resolves the intent's KEY_YOUTUBE_URL, a
+ * bare video ID or a YouTube link, and the youTubeLinkTime extra, then initializes the view with
+ * this activity as listener.
  * onInitializationSuccess then loads that video unless the player restored its own state. A
  * recoverable failure shows the library's error dialog under request code 1, and onActivityResult
  * retries initialization when that code comes back.
@@ -9,6 +10,7 @@
 package kr.co.elvotra.dfon.util.youtube;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +27,56 @@
     private String videoUrl;
     private int startTime;
     private final String logTag = getClass().getSimpleName();
+
+    // A value without '/' is a bare video ID and passes through; a link gives its "v" query
+    // parameter or else its last path segment. Null when the link holds no usable ID.
+    private static String resolveVideoId(String link) {
+        if (link.indexOf('/') < 0) {
+            return link;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.length() == 0) {
+            id = uri.getLastPathSegment();
+        }
+        return (id == null || id.length() == 0) ? null : id;
+    }
+
+    // Reads a link's "t" or "start" parameter (45, 45s, 1m30s, 1h2m3s) as milliseconds; 0 otherwise.
+    private static int resolveLinkTime(String link) {
+        if (link.indexOf('/') < 0) {
+            return 0;
+        }
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isOpaque()) {
+            return 0;
+        }
+        String value = uri.getQueryParameter("t");
+        if (value == null) {
+            value = uri.getQueryParameter("start");
+        }
+        if (value == null) {
+            return 0;
+        }
+        int seconds = 0;
+        int number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = number * 10 + (c - '0');
+            } else if (c == 'h' || c == 'm' || c == 's') {
+                seconds += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                number = 0;
+            } else {
+                return 0;
+            }
+        }
+        return (seconds + number) * 1000;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
@@ -63,8 +115,8 @@
 
             String logTagTime = "!";
             logTagTime  = startTime + logTagTime;
-            // loadVideo treats the stored string as the video ID and startTime as the start offset
-            // in milliseconds; a missing youTubeLinkTime reads as 0, the beginning.
+            // videoUrl holds the video ID resolved in onStart and startTime the start offset in
+            // milliseconds, from youTubeLinkTime or else the link's own time, 0 when neither is given.
             player.loadVideo(videoUrl,startTime);
         }
     }
@@ -72,14 +124,22 @@
     protected void onStart() {
         super.onStart();
         if(playerView != null) {
+            Bundle extras = getIntent().getExtras();
+            // videoUrl and startTime are resolved before initialize() so that
+            // onInitializationSuccess always sees them, however soon it runs.
+            String link = extras.getString("KEY_YOUTUBE_URL");
+            if (link != null) {
+                videoUrl = resolveVideoId(link);
+                if (extras.containsKey("youTubeLinkTime")) {
+                    startTime = extras.getInt("youTubeLinkTime");
+                } else {
+                    startTime = resolveLinkTime(link);
+                }
+                if (videoUrl == null) {
+                    Toast.makeText(this, "동영상 재생에 문제가 있습니다.", Toast.LENGTH_LONG).show();
+                }
+            }
             playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
-            Bundle extras = getIntent().getExtras();
-            // videoUrl and startTime are set after initialize() returns; onInitializationSuccess
-            // reads them, so it loads a video only if it runs after this assignment.
-            if (extras.getString("KEY_YOUTUBE_URL") != null) {
-                videoUrl = extras.getString("KEY_YOUTUBE_URL");
-                startTime = extras.getInt("youTubeLinkTime");
-            }
         }
     }
 }
